A delivery note's state can hold several marks at once: cancelled, rejected, exported, finalized. Today the only combined views of them are text: the single winning label and the detailed list. Code that wants to group, filter or branch on the winning state, or on all marks set, has to compare display strings or repeat the priority order itself. Callers should be able to get the winning mark, the set of active marks and the answer for any given mark as typed values. The existing labels, detailed text, priority, copies and null behaviour must stay exactly as they are.

The state is four separate Boolean flags, and two methods combine them. One walks the flags in the order cancelado, rechazado, exportado, finalizado and returns the label of the first that is true, or "Sin Estado". The other appends a label for each true flag. Both answers are strings, so anything that wants to decide on the combined state has to compare against text meant for people, or test the four flags itself and repeat the priority.

The cause is that the four marks have no existence of their own in the class. The priority lives in the sequence of if statements in toString, the labels are literals in both text methods, and the list of flags is spelled out again in copiarA, clonar and clonarDAO. Nothing ties these together. If somebody adds a fifth flag or changes the priority, each of those places has to be found by hand, and a forgotten one in a copy loses a value silently.

I want one definition of the marks that everything else in the class reads. An enum nested in the class does this well: MarcaDeEstado declares its constants in priority order, each with its label, and each knows how to read its own flag from an instance and write it to another. The declaration order then becomes the single statement of priority, and the labels appear once.

On top of that I offer three queries. marcaPrincipal gives the first mark set, or null when none is. marcasActivas gives all the marks set, as a Set that iterates in priority order. estaMarcadoComo answers for one mark passed as an argument, so that a filter chosen at run time does not need a four-way branch. These are typed counterparts of what the text methods and the esta* methods already say.

Replacing the four flags with a stored enum or a stored set would be the more radical path, and I reject it. The getters carry column definitions and the flags are independent, so a note can be both exported and cancelled; a single value would lose that, and a different mapping would touch saved data. The conversion code between the DAO and NG entities also reads and sets each flag through its own getter and setter, so those stay as they are and the enum sits above them.

Another possibility is to add only the queries, with their own if chains, and leave the rest alone. That is smaller, but it would put a third and fourth copy of the priority next to the two that exist, which is the very awkwardness I am trying to remove. So toString takes its label from marcaPrincipal, and toStringDetallado goes over marcasActivas. The text and the typed answer then cannot disagree.

The text has to stay character for character, and there is one oddity to respect. In toStringDetallado the labels for cancelled, rejected and exported carry a trailing space, while "Finalizado" does not. The labels in the enum have no space, so the loop appends one after every mark except FINALIZADO. Trimming or joining with separators would look neater but would change the output for a state such as exported alone, where the trailing space is present now, and nobody asks for that.

Take an instance with cancelado and exportado true and the other two false. Under the present lines toString gives "Cancelado" and toStringDetallado gives "Cancelado Exportado " with the final space. Under the new lines both results are the same, and in addition marcaPrincipal gives CANCELADO and marcasActivas holds CANCELADO and EXPORTADO in that order. A caller no longer has to look for "Exportado" inside a string, or test that flag separately, to learn that the cancelled note had also been exported.

For exportado and finalizado both true, the short label is "Exportado" and the detailed text is "Exportado Finalizado" without a trailing space, before and after. With no flag set, the short label is "Sin Estado", the detailed text is empty, marcaPrincipal returns null and marcasActivas is an empty set. I prefer null to a fifth constant for the empty case, because "Sin Estado" is the absence of a mark: there is no flag behind it to read or write, and it would turn up in every loop over the marks.

Null flags deserve care because the constructor accepts them. Today toString throws when it unboxes a null flag, unless an earlier flag has already returned; toStringDetallado checks all four and throws on any null. The new reading method returns the Boolean as it is and the unboxing happens in estaMarcadoComo, which the if calls, so both behaviours survive. With the constructor arguments true, null, true, for exported, rejected and cancelled, toString still gives "Cancelado" while toStringDetallado still throws. estaMarcadoComo unboxes as well, in line with the other esta* methods, which the header comment already describes as throwing on null.

The copies are where null has to pass through untouched. copiarA, clonar and clonarDAO each hand the getter's result straight to the setter, so a null flag in the source is a null flag in the copy. The shared helper copiarMarcasA does the same with a Boolean and never unboxes it. The one difference between the methods also remains: copiarA calls the base class first, and the two clone methods do not, so the helper must cover the flags only and leave super.copiarA where it is.

Persistence needs a glance, since this is an Embeddable with its column annotations on the getters. The new methods are not named as getters, and I mark the two without arguments as Transient, following the habit of the neighbouring esta* methods. The enum is a nested type and not a field, so it adds no column. The class suppresses the serial warning, so it is probably serializable without a declared version number; if instances are kept in serialized form across a deployment, that still has to be checked, as it would for any new method here.

The reading and writing methods on the enum are left without public visibility, because they exist to serve this class and its package. Only the constants and the label are meant for callers. The set returned by marcasActivas is built fresh on each call, so a caller may add to it or remove from it without altering the state. Two comments need to follow as well: the header should introduce the marks, and the constructor's remark about null arguments should cover the mark queries too.

A test should go over all sixteen combinations of true and false and pin the short label, the detailed text with its exact spaces, the winning mark and the contents and order of the active set. A few further cases should fix the null behaviour: a null behind a true flag of higher priority, a null reached first, and a null carried through copiarA, clonar and clonarDAO. One more check that changing the returned set leaves the flags alone would complete it.

@@ -4,11 +4,16 @@
  * flag can be read three ways: tiene* only checks for non-null, es* treats null as false, and
  * esta* unboxes directly and so throws NullPointerException on null. toString reduces the flags to
  * one label by a fixed priority, toStringDetallado lists every set flag, and compareTo orders
- * instances by that single label. duplicar/copiarA copy the flags after the base-class copy, while
+ * instances by that single label. MarcaDeEstado names the four flags and fixes their labels and
+ * priority; marcaPrincipal and marcasActivas give the same answers as the two texts, but as typed
+ * values. duplicar/copiarA copy the flags after the base-class copy, while
  * clonar and clonarDAO copy only the flags.
  */
 package na.server.auto.dao.modelo.clases.transporte.estados;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -20,6 +25,39 @@
 @Embeddable
 @SuppressWarnings("serial")
 public class EstadoDeRemitoExtendidoDAO extends EntidadEmbebidaDAO {
+	/**
+	 * The marks a delivery note can carry, one per flag. The declaration order is the priority
+	 * order: the first mark set is the one that toString and marcaPrincipal report.
+	 */
+	public enum MarcaDeEstado {
+		CANCELADO("Cancelado") {
+			Boolean leerDe(EstadoDeRemitoExtendidoDAO estado) { return estado.getCancelado(); }
+			void escribirEn(EstadoDeRemitoExtendidoDAO estado, Boolean valor) { estado.setCancelado(valor); }
+		},
+		RECHAZADO("Rechazado") {
+			Boolean leerDe(EstadoDeRemitoExtendidoDAO estado) { return estado.getRechazado(); }
+			void escribirEn(EstadoDeRemitoExtendidoDAO estado, Boolean valor) { estado.setRechazado(valor); }
+		},
+		EXPORTADO("Exportado") {
+			Boolean leerDe(EstadoDeRemitoExtendidoDAO estado) { return estado.getExportado(); }
+			void escribirEn(EstadoDeRemitoExtendidoDAO estado, Boolean valor) { estado.setExportado(valor); }
+		},
+		FINALIZADO("Finalizado") {
+			Boolean leerDe(EstadoDeRemitoExtendidoDAO estado) { return estado.getFinalizado(); }
+			void escribirEn(EstadoDeRemitoExtendidoDAO estado, Boolean valor) { estado.setFinalizado(valor); }
+		};
+
+		private final String etiqueta;
+
+		MarcaDeEstado(String etiqueta) { this.etiqueta = etiqueta; }
+
+		public String getEtiqueta() { return etiqueta; }
+
+		// Both pass the flag through as it is, null included.
+		abstract Boolean leerDe(EstadoDeRemitoExtendidoDAO estado);
+		abstract void escribirEn(EstadoDeRemitoExtendidoDAO estado, Boolean valor);
+	}
+
 	/**
 	 * All flags start as false, so a fresh instance reads "Sin Estado" and passes every esta* call
 	 * without throwing.
@@ -34,7 +72,7 @@
 
 	/**
 	 * finalizado keeps its initial false here. Any argument may be null, which makes toString,
-	 * toStringDetallado and the matching esta* method throw later.
+	 * toStringDetallado, the queries by mark and the matching esta* method throw later.
 	 */
 	public EstadoDeRemitoExtendidoDAO(Boolean exportado, Boolean rechazado, Boolean cancelado) {
 		this.exportado   = exportado;
@@ -78,10 +116,14 @@
 		// Base state is copied before the four flags. A null flag in the source stays null in the
 		// copy.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setRechazado(getRechazado());
-		entidadDuplicada.setCancelado(getCancelado());
-		entidadDuplicada.setExportado(getExportado());
-		entidadDuplicada.setFinalizado(getFinalizado());
+		copiarMarcasA(entidadDuplicada);
+	}
+
+	/** Copies the four flags and nothing else; the base state is up to the caller. */
+	private void copiarMarcasA(EstadoDeRemitoExtendidoDAO destino) {
+		for (MarcaDeEstado marca : MarcaDeEstado.values()) {
+			marca.escribirEn(destino, marca.leerDe(this));
+		}
 	}
 
 	public void copiarA(EstadoDeRemitoExtendidoDAO entidadDuplicada) {
@@ -94,10 +136,7 @@
 		// the copy. clonarDAO below does exactly the same.
 		EstadoDeRemitoExtendidoDAO interfazDuplicada = new EstadoDeRemitoExtendidoDAO();
 
-		interfazDuplicada.setRechazado(getRechazado());
-		interfazDuplicada.setCancelado(getCancelado());
-		interfazDuplicada.setExportado(getExportado());
-		interfazDuplicada.setFinalizado(getFinalizado());
+		copiarMarcasA(interfazDuplicada);
 
 		return interfazDuplicada;
 	}
@@ -105,10 +144,7 @@
 	public EstadoDeRemitoExtendidoDAO clonarDAO() {
 		EstadoDeRemitoExtendidoDAO interfazDuplicada = new EstadoDeRemitoExtendidoDAO();
 
-		interfazDuplicada.setRechazado(getRechazado());
-		interfazDuplicada.setCancelado(getCancelado());
-		interfazDuplicada.setExportado(getExportado());
-		interfazDuplicada.setFinalizado(getFinalizado());
+		copiarMarcasA(interfazDuplicada);
 
 		return interfazDuplicada;
 	}
@@ -119,11 +155,8 @@
 		// The first true flag wins, in the order cancelado, rechazado, exportado, finalizado. For
 		// example, cancelado and exportado both true give "Cancelado". A null flag throws on
 		// unboxing unless an earlier flag has already returned.
-		if (cancelado)				{ return "Cancelado"; }
-		if (rechazado)				{ return "Rechazado"; }
-		if (exportado)				return "Exportado";
-		if (finalizado)				return "Finalizado";
-		return "Sin Estado";
+		MarcaDeEstado principal = marcaPrincipal();
+		return principal != null ? principal.getEtiqueta() : "Sin Estado";
 	}
 
 	@Transient
@@ -132,10 +165,10 @@
 		// Each true flag is appended in a fixed order, with a trailing space after every label
 		// except Finalizado. For example, cancelado plus exportado give "Cancelado Exportado ". No
 		// flag set gives an empty string.
-		if (cancelado)				estado.append("Cancelado ");
-		if (rechazado)				estado.append("Rechazado ");
-		if (exportado)				estado.append("Exportado ");
-		if (finalizado)				estado.append("Finalizado");
+		for (MarcaDeEstado marca : marcasActivas()) {
+			estado.append(marca.getEtiqueta());
+			if (marca != MarcaDeEstado.FINALIZADO) estado.append(" ");
+		}
 
 		return estado.toString();
 	}
@@ -145,6 +178,34 @@
 	@Transient public boolean estaRechazado()				{ return rechazado.booleanValue(); }
 	@Transient public boolean estaFinalizado()				{ return finalizado.booleanValue(); }
 
+	/** Like the other esta* methods, throws if the flag behind the mark is null. */
+	public boolean estaMarcadoComo(MarcaDeEstado marca)		{ return marca.leerDe(this).booleanValue(); }
+
+	/**
+	 * The set mark with the highest priority, or null if no flag is set. Flags after the winning
+	 * one are not read, so a null among them does not throw.
+	 */
+	@Transient
+	public MarcaDeEstado marcaPrincipal() {
+		for (MarcaDeEstado marca : MarcaDeEstado.values()) {
+			if (estaMarcadoComo(marca)) return marca;
+		}
+		return null;
+	}
+
+	/**
+	 * Every set mark, iterated in priority order. The set is a new one on each call, so changing it
+	 * does not change the flags. Any null flag throws.
+	 */
+	@Transient
+	public Set<MarcaDeEstado> marcasActivas() {
+		Set<MarcaDeEstado> activas = EnumSet.noneOf(MarcaDeEstado.class);
+		for (MarcaDeEstado marca : MarcaDeEstado.values()) {
+			if (estaMarcadoComo(marca)) activas.add(marca);
+		}
+		return activas;
+	}
+
 	@Column(columnDefinition="boolean DEFAULT false")
 	public Boolean getRechazado() { return rechazado; }
 
